The membership screen only works when the server returns exactly three plans. If it returns two or four, the user gets the load-failure dialog although there are plans to sell. If one of three has an unfamiliar name, a slot with no plan behind it stays selectable. A reply with a code other than 200 leaves the loading dialog open for good.

Show whichever familiar plans the server offers, hide the other slots, and preselect a plan that is really on offer. Any reply without a familiar plan should lead to the retry dialog. If a plan name comes twice, show the price that is charged.

The load handler is built on one assumption: a good reply has code 200 and exactly three plans. It fills vipList, tests vipList.size == 3, and sends every other count to showLoadFailDialog. The comment beside the test says as much, giving two plans as an example that fails even though both could be shown. That makes a plain catalogue decision on the server, such as dropping the monthly plan, enough to stop all sales on this screen.

The count is also the wrong thing to test. Plans are placed by exact productName, and a plan with any other name fills no slot. Three plans with one unfamiliar name therefore pass the size check, and the slot with no plan keeps whatever text the layout gave it. It can still be tapped, because viewClick compares only views and never asks whether a plan stands behind the slot. The selected name is then absent from vipList, so the price lookup finds nothing for it.

There is a third gap in the same handler. Everything, including dismissLoadingDialog, sits inside the code == 200 branch, which has no else. A reply with code 500 that parses normally reaches the subscriber, matches nothing and returns. The loading dialog stays up and no retry is offered. From the user's side this is the same case as a reply without usable plans, so it should end in the same place.

What I want to ask instead is whether at least one slot has a plan. For that the code needs to know the slots as data. Today that knowledge is spread over three long branches in viewClick and a second when at the end of updatePriceViews, each pairing a name with a layout, a price label and backgrounds. I put those pairings in one list, planSlots, with a small private class for an entry, and add isOffered to say whether vipList holds a plan of that slot's name.

The smaller alternative is to relax the test to a non-empty list and leave the rest alone. That is worse than today: with only the yearly and monthly plans on offer, the lifetime slot would stay on screen, selected by default, with the button text copied from a label nobody filled. Accepting fewer plans only makes sense together with hiding slots and moving the selection. Building the slots dynamically from the reply is the other direction, but the layout has three fixed positions with their own images, so that would be a redesign of the screen.

Take a reply with code 200 and two plans, "永久会员" at "68" and "年度会员" at "38". Under the present lines the list is not empty, its size is 2, and the failure dialog appears. Under the new lines two slots are offered, the third is set to GONE, the default selection survives because its plan is there, and the button reads "¥68  开通VIP".

Now take only "年度会员" at "38" and "月度会员" at "8". Today this also ends in the failure dialog. With the new lines the first slot is hidden, curVipType still says "永久会员" when updatePriceViews reaches its end, no offered slot matches, and the first offered one is chosen. That sets curVipType to "年度会员", highlights the second slot and puts "¥38  开通VIP" on the button, so the highlight, the label and the plan used for payment agree.

Selection goes through one function, selectSlot, used both by a tap and by the end of the load. It does what each tap branch does now: store the name, copy the price label to the button, set the three selection flags and the three backgrounds. The first slot's images differ from the other two, and that difference moves into the table. The load has to set backgrounds as well, which it does not do today, because it can now move the highlight away from the slot that starts out selected.

Order matters inside updatePriceViews. selectSlot copies the rendered text of the price label, so it must run after the loop that writes the labels; the present comment makes the same point about the when it sits above. I keep that sequence: fill, hide or show, then select. In initViews I only preselect the first slot and its name, as now, and do not call selectSlot there, since that would copy a price label to the button before any price has arrived.

Dropping the count test makes repeated names easier to reach, so I have to settle them. The loop writes labels for every plan, which means a second plan of the same name overwrites the first, while findSelectedPrice takes only the first. With "年度会员" at "38" and again at "48", the label would say ¥48 and 38 would be charged. Running the loop over distinctBy { it.productName } keeps the first of each name, so ¥38 is shown. The lookup itself stays as it is, and so does the charged price.

On the failure side I clear vipList on every reply, before looking at the code. A refused reply then cannot be judged on plans left over from an earlier load whose plans had no slot. The branch after it is short: at least one offered slot leads to updatePriceViews, otherwise showLoadFailDialog, and dismissLoadingDialog runs in both cases. An empty list and a list of only unfamiliar names both fall into the second branch. The separate error handler for failed requests needs no change.

The call offeredSlots.first() at the end of updatePriceViews would throw on an empty list, but the load handler only enters that function after any { isOffered(it) } has held for the same vipList. I prefer to rely on that condition rather than add a silent fallback that would leave a stale selection. The screen is started from the login screen and the ad code with no arguments, so nothing changes for whoever opens it.

One thing still has to be checked on a device: how the row looks with a slot set to GONE. The remaining slots probably share or close up the space, depending on how the layout distributes its width. GONE seems right over INVISIBLE either way, since a hole in the middle of the row would look like a rendering fault. I also expect the layout file to give the slots the same starting images as the table, and that deserves a look in the same pass.

A test should pin the outcomes by reply. Three familiar plans show all slots with the lifetime plan selected. Two plans show two slots, and when the lifetime plan is the missing one, the yearly plan is selected and its price is on the button. Four plans, one of them unfamiliar, still show the three. A code of 500, an empty list and a list of only unfamiliar names each close the loading dialog and offer the retry. A repeated name shows its first price. Tapping each slot should still give the same highlight and button text as now.

@@ -1,7 +1,7 @@
 /*
- * Shows three membership plans loaded from the server, lets the user pick one, takes payment
+ * Shows the known membership plans that the server offers, lets the user pick one, takes payment
  * through WechatPayTools, then reports the order to the server and saves the returned user. The
- * flow is initViews → loadVipList → updatePriceViews for display, then viewClick for selection,
+ * flow is initViews → loadVipList → updatePriceViews for display, viewClick → selectSlot for selection,
  * and for the pay button findSelectedPrice → startWechatPay → WechatPayResultTask → updateVip →
  * one of the two callbacks → onVipOpened. The selected plan name (curVipType), the loaded plans
  * (vipList), the retry budget (retryCount) and the order number (orderNo) are shared across these
@@ -42,14 +42,46 @@
     /**
      * Holds the selected plan's product name. It is matched against productName in
      * findSelectedPrice and updatePriceViews, and mapped through VipNames.vipCode in updateVip. It
-     * is assigned in initViews before anything reads it.
+     * is assigned in initViews before anything reads it, and after that only by selectSlot.
      */
     private lateinit var curVipType: String
     /**
-     * Plans from the latest successful load. It stays empty until a load succeeds, so
-     * findSelectedPrice returns null before then.
+     * Plans from the latest reply, including any that the screen has no slot for. It stays empty
+     * until a reply carries plans, so findSelectedPrice returns null before then.
      */
     private val vipList = mutableListOf<VipGoodsModel>()
+
+    /**
+     * One fixed plan position in the layout. It shows the plan whose productName equals the
+     * slot's, and is hidden when the server does not offer that plan.
+     */
+    private class PlanSlot(
+        val productName: String,
+        val layoutId: Int,
+        val priceId: Int,
+        val checkedBackground: Int,
+        val normalBackground: Int
+    )
+
+    /**
+     * All slots in screen order. The first one is preselected; if its plan is not offered, the
+     * first slot with a plan takes over. The first slot has its own pair of background images.
+     */
+    private val planSlots = listOf(
+        PlanSlot(
+            "永久会员", R.id.vipLayout1, R.id.price1,
+            R.mipmap.login_vip_price_check1, R.mipmap.login_vip_price_normal1
+        ),
+        PlanSlot(
+            "年度会员", R.id.vipLayout2, R.id.price2,
+            R.mipmap.login_vip_price_check, R.mipmap.login_vip_price_normal
+        ),
+        PlanSlot(
+            "月度会员", R.id.vipLayout3, R.id.price3,
+            R.mipmap.login_vip_price_check, R.mipmap.login_vip_price_normal
+        )
+    )
+
     /**
      * Remaining report retries for the current payment. Both update callbacks decrement it, and
      * startWechatPay resets it.
@@ -73,10 +105,11 @@
             }
 
         }
-        // Must agree with the slot marked selected on the next line and with the first branch of
-        // viewClick, or the button text and the payment plan would disagree.
-        curVipType="永久会员"
-        findViewById<LinearLayout>(R.id.vipLayout1).isSelected = true
+        // Only a starting point: updatePriceViews moves the selection if this plan is not offered.
+        // The button text is left alone because no price has arrived yet.
+        val defaultSlot = planSlots.first()
+        curVipType = defaultSlot.productName
+        findViewById<LinearLayout>(defaultSlot.layoutId).isSelected = true
         // OR-ing the flag keeps the existing paint flags and adds strike-through to the
         // original-price labels.
         findViewById<TextView>(R.id.originalPrice1).paintFlags =
@@ -96,26 +129,19 @@
             .asClass(VipConfigModel::class.java)
             .to(RxLife.toMain(this@VipActivity))
             .subscribe({ vipPriceList ->
+                // Every reply replaces the plans of an earlier load, even a reply without plans.
+                vipList.clear()
                 if (vipPriceList.code == 200) {
-                    // An empty plan list is handled as a failure, the same as a count other than
-                    // three.
-                    if (vipPriceList.obj.isNotEmpty()) {
-                        // A retry replaces the plans of the failed load.
-                        vipList.clear()
-                        vipList.addAll(vipPriceList.obj)
-                        // The layout has exactly three fixed slots, so any other count fails. For
-                        // example, two plans show the retry/exit dialog even though both could be
-                        // shown.
-                        if (vipList.size == 3) {
-                            updatePriceViews()
-                        } else {
-                            showLoadFailDialog()
-                        }
-                    } else {
-                        showLoadFailDialog()
-                    }
-                    dismissLoadingDialog()
-                }
+                    vipList.addAll(vipPriceList.obj)
+                }
+                // One plan with a slot is enough to show the screen. An empty list, a list of
+                // unknown names and a refused request all end in the retry/exit dialog.
+                if (planSlots.any { isOffered(it) }) {
+                    updatePriceViews()
+                } else {
+                    showLoadFailDialog()
+                }
+                dismissLoadingDialog()
             }, { throwable ->
                 dismissLoadingDialog()
                 showLoadFailDialog()
@@ -139,7 +165,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun updatePriceViews() {
-        vipList.forEach {
+        // Of several plans with one name, findSelectedPrice charges the first, so that one is shown.
+        vipList.distinctBy { it.productName }.forEach {
             // Plans are placed by exact productName. A plan with any other name fills no slot. The
             // first plan's slot has no per-day line.
             when (it.productName) {
@@ -166,18 +193,35 @@
                 }
             }
         }
-        // Copies the rendered price text of the selected slot into the button. It has to run after
-        // the loop above has filled the slots.
-        when (curVipType) {
-            "永久会员" -> {
-                findViewById<TextView>(R.id.openVip).text = findViewById<TextView>(R.id.price1).text.toString() + "  开通VIP"
-            }
-            "年度会员" -> {
-                findViewById<TextView>(R.id.openVip).text = findViewById<TextView>(R.id.price2).text.toString() + "  开通VIP"
-            }
-            "月度会员" -> {
-                findViewById<TextView>(R.id.openVip).text = findViewById<TextView>(R.id.price3).text.toString() + "  开通VIP"
-            }
+        // A slot without a plan is taken off the screen, so it cannot be picked.
+        planSlots.forEach { slot ->
+            findViewById<LinearLayout>(slot.layoutId).visibility =
+                if (isOffered(slot)) View.VISIBLE else View.GONE
+        }
+        // Keeps the current selection if its plan is offered. It has to run after the loop that
+        // fills the slots, because selectSlot copies the rendered price text. loadVipList makes
+        // sure that at least one slot is offered.
+        val offeredSlots = planSlots.filter { isOffered(it) }
+        selectSlot(offeredSlots.firstOrNull { it.productName == curVipType } ?: offeredSlots.first())
+    }
+
+    /**
+     * Sets the plan name, button text, selection flags and backgrounds together, so that the
+     * highlighted slot is always the plan that the pay button uses.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectSlot(selected: PlanSlot) {
+        curVipType = selected.productName
+        findViewById<TextView>(R.id.openVip).text =
+            findViewById<TextView>(selected.priceId).text.toString() + "  开通VIP"
+        planSlots.forEach { slot ->
+            val checked = slot == selected
+            val slotLayout = findViewById<LinearLayout>(slot.layoutId)
+            slotLayout.isSelected = checked
+            // 设置每个 VIP 项的个性化背景
+            slotLayout.setBackgroundResource(
+                if (checked) slot.checkedBackground else slot.normalBackground
+            )
         }
     }
 
@@ -185,39 +229,9 @@
     fun viewClick(view: View) {
         // Dispatches by comparing the clicked view with each known view. A view that matches none
         // does nothing.
-        if (view == findViewById<LinearLayout>(R.id.vipLayout1)) {
-            // Each slot branch sets the plan name, button text, selection flags and backgrounds
-            // together. The first slot uses the check1/normal1 images, while the other two use
-            // check/normal.
-            curVipType = "永久会员"
-            findViewById<TextView>(R.id.openVip).text = findViewById<TextView>(R.id.price1).text.toString() + "  开通VIP"
-            findViewById<LinearLayout>(R.id.vipLayout1).isSelected = true
-            findViewById<LinearLayout>(R.id.vipLayout2).isSelected = false
-            findViewById<LinearLayout>(R.id.vipLayout3).isSelected = false
-            // 设置每个 VIP 项的个性化背景
-            findViewById<LinearLayout>(R.id.vipLayout1).setBackgroundResource(R.mipmap.login_vip_price_check1)
-            findViewById<LinearLayout>(R.id.vipLayout2).setBackgroundResource(R.mipmap.login_vip_price_normal)
-            findViewById<LinearLayout>(R.id.vipLayout3).setBackgroundResource(R.mipmap.login_vip_price_normal)
-        } else if (view == findViewById<LinearLayout>(R.id.vipLayout2)) {
-            curVipType = "年度会员"
-            findViewById<TextView>(R.id.openVip).text = findViewById<TextView>(R.id.price2).text.toString() + "  开通VIP"
-            findViewById<LinearLayout>(R.id.vipLayout1).isSelected = false
-            findViewById<LinearLayout>(R.id.vipLayout2).isSelected = true
-            findViewById<LinearLayout>(R.id.vipLayout3).isSelected = false
-            // 设置每个 VIP 项的个性化背景
-            findViewById<LinearLayout>(R.id.vipLayout1).setBackgroundResource(R.mipmap.login_vip_price_normal1)
-            findViewById<LinearLayout>(R.id.vipLayout2).setBackgroundResource(R.mipmap.login_vip_price_check)
-            findViewById<LinearLayout>(R.id.vipLayout3).setBackgroundResource(R.mipmap.login_vip_price_normal)
-        } else if (view == findViewById<LinearLayout>(R.id.vipLayout3)) {
-            curVipType = "月度会员"
-            findViewById<TextView>(R.id.openVip).text = findViewById<TextView>(R.id.price3).text.toString() + "  开通VIP"
-            findViewById<LinearLayout>(R.id.vipLayout1).isSelected = false
-            findViewById<LinearLayout>(R.id.vipLayout2).isSelected = false
-            findViewById<LinearLayout>(R.id.vipLayout3).isSelected = true
-            // 设置每个 VIP 项的个性化背景
-            findViewById<LinearLayout>(R.id.vipLayout1).setBackgroundResource(R.mipmap.login_vip_price_normal1)
-            findViewById<LinearLayout>(R.id.vipLayout2).setBackgroundResource(R.mipmap.login_vip_price_normal)
-            findViewById<LinearLayout>(R.id.vipLayout3).setBackgroundResource(R.mipmap.login_vip_price_check)
+        val clickedSlot = planSlots.firstOrNull { view == findViewById<LinearLayout>(it.layoutId) }
+        if (clickedSlot != null) {
+            selectSlot(clickedSlot)
         } else if (view == findViewById<TextView>(R.id.openVip)) {
             // Users already marked VIP get a tip and no payment.
             if (UserManager.getInstance().isVip) {
@@ -245,6 +259,13 @@
         }
         // Only the first plan with the selected name counts; later duplicates are ignored.
         return filterPrice.firstOrNull()?.productPrice
+    }
+
+    /**
+     * True when the latest reply holds a plan for this slot.
+     */
+    private fun isOffered(slot: PlanSlot): Boolean {
+        return vipList.any { it.productName == slot.productName }
     }
 
     private fun startWechatPay(price: Int) {
